The voice invoice application form holds eight values, and leaving the screen loses all of them. This happens with back, leaving the app, or the process being reclaimed. Coming back means typing merchant name, number, address, legal person name and ID, phone and province again. That is tedious on a long form, and the ID number is easy to mistype.

The typed details and the chosen province should survive leaving and reopening the screen. The form should not refill after it has been handed to the pay screen. The tax-disc combo and the agreement tick should still need a fresh choice every time.

Today the form keeps its state only in the views and in two fields, cityCode and selectedCombo. None of it is written anywhere. When the activity finishes, the six EditTexts, the province text, cityCode and the chosen combo all go with it. initViews only starts the city picker, so every new instance opens with an empty form. The fix is a draft that is saved when the screen is left and read back when it is built.

For storage I use SPUtils from blankj utilcode. The file already depends on that library for ActivityUtils and KeyboardUtils, so no new dependency comes in. SharedPreferences is a good fit for a handful of short strings. It also survives process death, which onSaveInstanceState alone would not cover once the user backs out. I give the draft its own preferences file, named by a constant. Clearing it then touches nothing else the app stores, and one clear() call can drop the whole draft.

Saving happens in onPause. That covers back, home, switching apps and the web screen taking over. It runs before the process can be killed, so nothing typed is lost. Saving on every keystroke through text watchers is the obvious alternative. It would add six listeners for no real gain, since onPause already sees every way off the screen.

Restoring happens in initViews, right after initCityPicker. By then bindUI has probably run, since the framework binds the views before calling initViews, so the EditText fields are set. SPUtils.getString with one argument returns an empty string for a missing key. On a first visit, restoreDraft therefore just sets every field to "", which leaves it empty as before.

The province needs more care than the text fields. On confirm, the screen checks provinceText for emptiness but sends cityCode. If only the display name were restored, the form could pass the province check and still send a null cityCode. So the province name and the code are saved and restored strictly as a pair. The save writes both only when cityCode is non-empty, and it removes both keys otherwise. The restore sets provinceText and cityCode only when both stored values are non-empty. That keeps the pairing that the confirm branch relies on. The comment on cityCode ("Set only in the picker callback") and the comment above the province check become false as a result, so I reword both to mention the restored pair.

The tax-disc combo deliberately stays out of the draft. selectedCombo is a RowsBean that comes from the presenter's invoice configuration query. It is probably parcelled whole into the pay screen, and its getId() goes into applyVoiceInvoice. If only its description were restored into taxDiscText, the empty check on taxDisc would pass while selectedCombo was still null, and confirm would throw on selectedCombo.getId(). Keeping the combo unsaved means taxDiscText and selectedCombo are still only ever set together, in showComboMenu. The comment that describes this pairing stays true.

The agreement checkbox is also left out. Ticking it is consent to the service agreement, and it should be a fresh act each time the form is submitted. Since confirm checks the box first, a restored form still shows the agreement toast until the user ticks it again.

Once the application has gone through, the draft must not come back. startPayActivity is the point where the form is handed on. It is probably called by the presenter after applyVoiceInvoice succeeds. It is the natural place to clear the draft. There is an ordering trap here, though. Starting VoiceApplyPayActivity pauses this activity, so onPause would run just after the clear and write the same values straight back. To stop that, startPayActivity also sets a draftSubmitted flag, and onPause skips saving while it is set. The flag is never reset on this instance. If the user returns from the pay screen and leaves again, the already submitted details are not saved as a new draft. That seems right, because the server already has them.

There are other edge cases. If the user clears every field and backs out, the draft holds empty strings, and the next visit opens empty, which matches what they left. If they picked a province once and later leave with the same instance, cityCode is still set, so the pair is rewritten unchanged. If a restored province is never changed, cityCode came from the restore, so the pair is saved again and not dropped. The city picker's own state, the index shown when it opens, is not restored. It simply opens at its default position, which is harmless, because choosing in it overwrites both values.

Here is a concrete example. A user fills merchant name "A shop" and phone "13800000000", picks the third province, and presses back. In the picker callback options1 is 2, so cityCode and the province text both come from options1Items.get(2). Under the present lines, reopening from VoiceApplyActivity gives an empty form. Province is blank, cityCode is null, and confirm stops at the first empty-field toast after the agreement check. Under the new lines, onPause stores "A shop", "13800000000", the name and the code of options1Items.get(2). Reopening shows all three restored and sets cityCode to that code. Tax disc is empty, the checkbox is unticked and the merchant number is still empty, so confirm first asks for the agreement and then for the merchant number. Once the remaining fields and the tax disc are given, it sends the restored cityCode.

In a second example the user fills everything, picks a combo, ticks the box and confirms, and the presenter calls startPayActivity with a channelWater. The bundle is built exactly as before with "data" and "channelWater". Then draftSubmitted is set and the draft file is cleared. The onPause that follows writes nothing, so a later visit opens empty, just as it does today.

Nothing outside the class changes. startPayActivity keeps its signature and bundle keys, showComboMenu and the applyVoiceInvoice argument order are untouched, and VoiceApplyActivity still starts the screen the same way. The only new import is SPUtils. The new constants, the flag and the three draft helpers are private, and onPause is the usual protected override calling super first.

A test should cover several things. Values typed and then paused come back in a new instance. A province name without a code is never restored alone. The tax-disc text and the checkbox are not restored. After startPayActivity, a following pause leaves the draft empty. Clearing fields before leaving gives an empty form on the next visit.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.melvoria.housekeeper.R;
@@ -43,6 +44,19 @@
  * <p>描述：语音商户信息 </p>
  */
 public class VoiceApplyInfoActivity extends XActivity<VoiceApplyInfoPresenter> {
+    /**
+     * Preferences file that holds the unsent form so it survives leaving the screen.
+     */
+    private static final String DRAFT_SP_NAME = "voice_apply_info_draft";
+    private static final String KEY_MER_NAME = "mer_name";
+    private static final String KEY_MER_NO = "mer_no";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LEGAL_NAME = "legal_name";
+    private static final String KEY_LEGAL_ID = "legal_id";
+    private static final String KEY_CONTACTS_PHONE = "contacts_phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_CODE = "city_code";
+
     private EditText merNameEdit;
     private EditText merNoEdit;
     private EditText addressEdit;
@@ -58,10 +72,14 @@
     private View confirmButton;
 
     /**
-     * Set only in the picker callback and sent with the application in place of the displayed
-     * province name.
+     * Set in the picker callback, or restored together with the province text from a saved
+     * draft, and sent with the application in place of the displayed province name.
      */
     private String cityCode;
+    /**
+     * Set once the form has been handed to the pay screen, so later pauses no longer save it.
+     */
+    private boolean draftSubmitted;
     /**
      * Built inside the city JSON parse listener, so it exists only once parsing has reported back.
      */
@@ -142,7 +160,8 @@
                     ToastHelper.showShort(contactsPhoneEdit.getHint().toString());
                     return;
                 }
-                // The province text is written in the same picker callback that sets cityCode.
+                // The province text is written in the same picker callback that sets cityCode,
+                // and a restored draft only ever sets the two together.
                 if (TextUtils.isEmpty(province)) {
                     ToastHelper.showShort(provinceText.getHint().toString());
                     return;
@@ -176,6 +195,57 @@
         bundle.putParcelable("data", selectedCombo);
         bundle.putString("channelWater", channelWater);
         ActivityUtils.startActivity(bundle, VoiceApplyPayActivity.class);
+        // The application has gone through, so the draft is dropped and the pause caused by the
+        // pay screen must not write it back.
+        draftSubmitted = true;
+        clearDraft();
+    }
+
+    /**
+     * Stores the typed fields and the chosen province. The tax-disc combo and the agreement box
+     * are left out on purpose: the combo must come from a fresh configuration query so that
+     * selectedCombo and the tax-disc text stay paired, and agreement must be given each time.
+     */
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_MER_NAME, merNameEdit.getText().toString());
+        sp.put(KEY_MER_NO, merNoEdit.getText().toString());
+        sp.put(KEY_ADDRESS, addressEdit.getText().toString());
+        sp.put(KEY_LEGAL_NAME, legalNameEdit.getText().toString());
+        sp.put(KEY_LEGAL_ID, legalIdEdit.getText().toString());
+        sp.put(KEY_CONTACTS_PHONE, contactsPhoneEdit.getText().toString());
+        // The province name is only worth keeping together with the code that is actually sent.
+        if (!TextUtils.isEmpty(cityCode)) {
+            sp.put(KEY_PROVINCE, provinceText.getText().toString());
+            sp.put(KEY_CITY_CODE, cityCode);
+        } else {
+            sp.remove(KEY_PROVINCE);
+            sp.remove(KEY_CITY_CODE);
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft; missing keys read back as empty strings.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        merNameEdit.setText(sp.getString(KEY_MER_NAME));
+        merNoEdit.setText(sp.getString(KEY_MER_NO));
+        addressEdit.setText(sp.getString(KEY_ADDRESS));
+        legalNameEdit.setText(sp.getString(KEY_LEGAL_NAME));
+        legalIdEdit.setText(sp.getString(KEY_LEGAL_ID));
+        contactsPhoneEdit.setText(sp.getString(KEY_CONTACTS_PHONE));
+        String savedProvince = sp.getString(KEY_PROVINCE);
+        String savedCityCode = sp.getString(KEY_CITY_CODE);
+        // Restored only as a pair, so a shown province always has a cityCode behind it.
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCityCode)) {
+            provinceText.setText(savedProvince);
+            cityCode = savedCityCode;
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
     }
 
 
@@ -258,5 +328,16 @@
         // Starts the picker setup when the screen is created, so it can be ready before the
         // province row is tapped.
         initCityPicker();
+        // Brings back whatever was typed the last time the screen was left without submitting.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and other screens taking over, before the process can be reclaimed.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 }
